When the camera sees more than one barcode at once in the product scanner, for instance an item code next to a carton or shipping code, the first one detected is taken without asking. The user can end up saving a product under the wrong code. When different codes are in the same frame, the user should be asked which one to use, be able to go back to scanning, or back out with the code field untouched. A frame holding a single code, or the same code printed twice, should keep filling the field immediately as it does now.

The processor receives a set of detected items per frame and, if the set is not empty, posts work to the thread of barcodeText. That work drops the frame if the scanner dialog is no longer showing, then reads the displayValue at index 0 into barcodeData and puts it in txt_barcode_id. Nothing looks at the remaining entries. The detector has already told us there are several codes; we throw that information away and make the choice for the user.

Index 0 says nothing about which label the user means. Packaging often carries a retail code beside a serial or shipping code, and the one that happens to come first wins. Because the field is filled at once, the mistake is easy to miss before the product is saved. The person holding the item is the only one who knows the right answer, so the question belongs in the scanner, at the moment the ambiguity appears.

I considered guessing better, for example by taking the largest code or the one nearest the centre of the preview. That still guesses, and it would silently change which code wins in cases that work today. Ignoring frames with several codes until only one is left would be worse, since two labels printed side by side may never separate. A plain list dialog is the smallest honest solution, and the appcompat library behind AppCompatActivity already supplies one.

Two examples show the difference. With a frame whose entries read "A1" and "B2", the present lines set barcodeData to "A1" and write it to the field; "B2" is never mentioned. Under the new lines the distinct values are "A1" and "B2", so a list with both appears and the field stays as it was until one is tapped. With a frame reading "A1" twice, the present result is "A1", and it remains "A1" with no question, because duplicates collapse to one value and the code falls through to the same assignment.

Frames keep arriving while the user is reading the list, because the camera is still running behind it. Without a guard, each further frame with two codes would stack another list on top, and a frame with just one of them would fill the field under the user's finger. So I need a flag that is true while the list is up, checked next to the existing isShowing test, and cleared whenever the list goes away by any route.

Leaving the list needs some care. If backing out merely resumed scanning, the same two codes would usually still be in view and the list would return at once, which feels like a trap. I therefore make cancelling close the scanner as well, leaving the code field alone, and offer a separate "Scan Again" button for someone who wants to re-aim. Choosing an entry writes it to the field and closes the scanner. I leave the confirmation sound to codes accepted directly from a frame, since a tap on a list entry is its own confirmation.

One limit remains: if the detector reads only one of two visible codes in a given frame, that frame looks unambiguous and is accepted right away. Waiting for several frames to agree would address it but would slow down every ordinary scan, so I leave that out. Other parts of the program start this activity by intent or call showList on the live instance, and neither depends on how a code is scanned.

Tests should pin down that two different values bring up the list and leave the field unchanged, that one value or a repeated value fills the field without a question, and that picking the second entry stores the second value. They should also check that frames delivered while the list is open have no effect, that "Scan Again" lets later frames through, and that cancelling closes the scanner. Feeding detections straight to the processor is probably easier than driving a real camera.

@@ -31,6 +31,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.app.ActivityCompat
@@ -89,6 +90,11 @@
     private var cameraSource: CameraSource? = null
     private var barcodeDetector: BarcodeDetector? = null
     /**
+     * True while the user is choosing between several codes from one frame; new detections are
+     * ignored until the choice is closed.
+     */
+    private var choosingBarcode = false
+    /**
      * Request code that onRequestPermissionsResult matches before it acts on a camera permission
      * result.
      */
@@ -504,14 +510,21 @@
                 val barcodes = detections.detectedItems
                 if (barcodes.size() != 0) {
                     barcodeText!!.post {
-                        // Frames still queued after the scanner closed are dropped.
-                        if (!dialog.isShowing) return@post
+                        // Frames still queued after the scanner closed, or read while the user is
+                        // choosing between codes, are dropped.
+                        if (!dialog.isShowing || choosingBarcode) return@post
                         if (barcodes.toString() == null)
                             Toast.makeText(this@ShowProduct, "Error", Toast.LENGTH_SHORT)
                                 .show() else {
-                            // When a frame contains several barcodes, only the one at index 0 is
-                            // used.
-                            barcodeData = barcodes.valueAt(0).displayValue
+                            // A code that appears twice in the frame counts once; if different
+                            // codes remain, the user picks the one to use.
+                            val codes = (0 until barcodes.size())
+                                .map { barcodes.valueAt(it).displayValue }.distinct()
+                            if (codes.size > 1) {
+                                dialog_choose_barcode(codes, dialog, txt_barcode_id)
+                                return@post
+                            }
+                            barcodeData = codes[0]
 
                             txt_barcode_id.text = barcodeData
                             // Plays a confirmation sound; the player releases itself when playback
@@ -532,6 +545,25 @@
         })
     }
 
+
+    /**
+     * Lists the different codes found in one frame. Picking one fills the field and closes the
+     * scanner, "Scan Again" returns to the scanner, and cancelling closes both dialogs.
+     */
+    private fun dialog_choose_barcode(codes: List<String>, scanner: Dialog, txt_barcode_id: TextView) {
+        choosingBarcode = true
+        AlertDialog.Builder(this)
+            .setTitle("Select Barcode")
+            .setItems(codes.toTypedArray()) { _, which ->
+                barcodeData = codes[which]
+                txt_barcode_id.text = barcodeData
+                scanner.dismiss()
+            }
+            .setNegativeButton("Scan Again", null)
+            .setOnCancelListener { scanner.dismiss() }
+            .setOnDismissListener { choosingBarcode = false }
+            .show()
+    }
 
     /**
      * Reads all items, builds a new adapter and layout manager on each call, and shows the
